The virtual screen toggle and the B button handling on the Home screen spell out the same outcome in several nested branches, so the rule that picks a result is hard to see. Make each outcome appear once, with every key press behaving as today.

In the virtual screen code, the check on `event.repeatCount` is written three times, once for each path through the tests of `isSecondaryDisplayConnected` and `isDualScreenEnabled`. Two of those three paths give identical results: `ToggleVirtualSecondary` on the first press and `Consumed` on a repeat. The nesting suggests three cases, but there are only two, and a change to the toggle result would have to be made in both copies. The `KEYCODE_BUTTON_B` branch has a smaller form of the same problem, because its nested `if` yields `Consumed` from two separate `else` arms.

For the virtual screen I settle the repeat first, since it gives `Consumed` whatever the display state is. What remains is one choice: `SwapScreens` when a secondary display is connected and dual screen is enabled, otherwise `ToggleVirtualSecondary`. For B, I join the context test and the repeat test into one condition with a single `else`. I considered a shared helper that takes a result and returns `Consumed` on repeats, but flattening these two places needs no new function and keeps the conditions where they are read.

With a secondary display connected, dual screen disabled and `repeatCount` 0, the present code goes through the inner return and gives `ToggleVirtualSecondary`; the new code fails the combined condition and gives the same. With both flags true and `repeatCount` 3, both versions give `Consumed`. For B in `GAMES_VIEW`, `repeatCount` 0 gives `ExitToPlatformBrowser` and `repeatCount` 1 gives `Consumed`, before and after.

The case to watch is dual screen enabled with no secondary display connected, which must still toggle and not swap, so both flags belong in the condition. B must also keep returning `Consumed` outside `GAMES_VIEW`, unlike Back, which passes through. The existing comments on both places remain accurate. A test should pin all four flag combinations at `repeatCount` 0 and 1, plus B inside and outside `GAMES_VIEW` at the same counts. `HomeScreen` only constructs the handler with a `hotkeyManager`, so that call is unaffected.

@@ -101,16 +101,12 @@
             // Example: a secondary display connected with dual screen enabled gives SwapScreens.
             // Connected without dual screen, or not connected at all, gives
             // ToggleVirtualSecondary. Repeats are consumed in every case.
-            if (state.isSecondaryDisplayConnected) {
-                if (state.isDualScreenEnabled) {
-                    return if (event.repeatCount == 0) InputResult.SwapScreens else InputResult.Consumed
-                }
-                return if (event.repeatCount == 0) InputResult.ToggleVirtualSecondary else InputResult.Consumed
-            }
-            if (event.repeatCount == 0) {
-                return InputResult.ToggleVirtualSecondary
-            }
-            return InputResult.Consumed
+            if (event.repeatCount != 0) return InputResult.Consumed
+            return if (state.isSecondaryDisplayConnected && state.isDualScreenEnabled) {
+                InputResult.SwapScreens
+            } else {
+                InputResult.ToggleVirtualSecondary
+            }
         }
 
         // Open settings menu
@@ -299,12 +295,10 @@
             // B is always consumed here and exits only from GAMES_VIEW. Back, by contrast, passes
             // through when it does not exit, so other handlers still receive it.
             KeyEvent.KEYCODE_BUTTON_B -> {
-                if (event.repeatCount == 0) {
-                    if (state.browsingContext == BrowsingContext.GAMES_VIEW) {
-                        InputResult.ExitToPlatformBrowser
-                    } else {
-                        InputResult.Consumed
-                    }
+                if (state.browsingContext == BrowsingContext.GAMES_VIEW &&
+                    event.repeatCount == 0
+                ) {
+                    InputResult.ExitToPlatformBrowser
                 } else {
                     InputResult.Consumed
                 }
